The reminder test resets the reminder-sent preference before every state, so it never checks the cross-state suppression that its own header comment describes. A reminder shown for state 1 should stop a later state 2 reminder. Nothing guards this rule, so a regression could send users two reminders unnoticed.

The existing test runs ReminderWorker twice per state with identical input. Before each state it calls AppPrefs.setReminderSent(context, false) and manager.cancelAll(). The header comment says this is done "so an earlier state cannot suppress or add to the count". That implies the worker treats the preference as one flag shared by all states: once any reminder has gone out, later runs show nothing. The test proves the once-only rule within a single state, but the reset deliberately hides the cross-state half of the rule. If the worker started keying the flag by state, or ignored it for state 2, every assertion here would still pass.

I don't want to weaken the existing test by dropping its reset. Its per-state checks of title and text are valuable precisely because each state starts clean. So I want a separate test method that sets up the same test WorkManager with SynchronousExecutor. It resets the preference and the notifications once, then enqueues state 1 followed by state 2 with no reset in between. The input matches the existing test (hourRemain 3, reason "Giảm 50%"), so the only variable is the missing reset.

Under the current test, state 1 shows one notification, then the reset and cancelAll clear it, and state 2 shows one more. Each count is 1, and each notification's title and text are asserted as well. In the new test, state 1 should show one notification titled with promotion_reminder_title_first. Because the preference is still set, state 2 should show nothing. The total is then exactly 1, and that notification's title is the first-state title, not the second-state one formatted with "3". The title check matters: a count of 1 alone would also pass if the state-2 reminder replaced the state-1 one under the same notification id.

The header comment has to mention the new test, so that its remark about earlier states suppressing later ones clearly points to a case that is actually tested. No new imports are needed. Everything the new method uses is already imported and called in the same way in the existing method.

@@ -3,7 +3,9 @@
  * is shown. State 0 must show nothing. States 1 and 2 must each show exactly one notification,
  * titled by the matching string resource and carrying the reason as its text. Before each state,
  * the reminder-sent preference and all shown notifications are reset, so an earlier state cannot
- * suppress or add to the count.
+ * suppress or add to the count. A second test sends state 1 and then state 2 with no reset in
+ * between, and checks that only the state 1 reminder is shown, because the preference it sets must
+ * suppress the later state.
  */
 package com.elvirix.lich2016.vannien.inapp;
 
@@ -69,4 +71,27 @@
             }
         }
     }
+
+    @Test
+    public void reminderFromEarlierStateSuppressesLaterState() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        WorkManagerTestInitHelper.initializeTestWorkManager(context,
+                new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        AppPrefs.setReminderSent(context, false);
+        manager.cancelAll();
+
+        // No reset between states: the preference set by state 1 must stop state 2.
+        for (int state = 1; state <= 2; state++) {
+            Data input = new Data.Builder().putInt("state", state).putInt("hourRemain", 3)
+                    .putString("reason", "Giảm 50%").build();
+            WorkManager.getInstance(context).enqueue(new OneTimeWorkRequest.Builder(ReminderWorker.class)
+                    .setInputData(input).build()).getResult().get();
+        }
+
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals(context.getString(R.string.promotion_reminder_title_first),
+                shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
 }
